Agglomerative clustering can only stop once a fixed number of clusters remains. Callers that do not know the right count beforehand get far-apart values forced together, because the loop keeps merging whatever pair is closest, however distant it is. Callers should be able to give a largest merge distance as well. Merging should then stop as soon as the closest remaining clusters lie farther apart than that, even if more clusters than asked are left. A negative or NaN limit should be rejected. The current call without a limit must behave exactly as it does today.

The `process` method sorts the positions by value and puts each one in its own group. It then repeats one step while `groups.size() > clusters`: it scans every pair for the smallest `criterion.distance`, records that pair in `first` and `second`, and merges them. Only the count stops the loop. How far apart the merged groups are never enters into it. With a target of one cluster, a value such as 30 next to a tight group near 0–9 ends up in that group anyway. A caller who wants "keep merging while the gaps are small" has no way to ask for it.

I want to add an overload that takes a `double maxDistance`. The existing four-argument `process` becomes a one-line delegation that passes `Double.POSITIVE_INFINITY`. Inside the loop, after the pair search, the new check is `closest > maxDistance`, and it breaks out of the loop. Nothing is infinitely far beyond infinity, so the delegated call never breaks and merges exactly as before. `closest` starts at `Double.MAX_VALUE`. If every pair returns an infinite or larger distance, the old code still merges pair (0, 1), and with an infinite limit that stays true. Under any finite limit below `Double.MAX_VALUE`, that case now stops instead, which is what a distance limit should do. Callers that already pass a count keep their four-argument call and get the same list.

I considered replacing the count with the distance altogether, or putting the limit inside the criterion. Replacing the count would break both existing callers. The criterion only measures distances and does not decide when to stop, so the stopping rule belongs with the loop that already owns the count. Keeping both gives "at least `clusters` clusters, and no merge across a gap wider than `maxDistance`". The count is then a floor rather than an exact result. The new Javadoc has to say so plainly, because today's comment promises that exactly the asked number remain.

The comparison is strict. A pair exactly `maxDistance` apart still merges, and only a gap beyond the limit stops the loop. This matches the wording "at most maxDistance apart". Breaking as soon as the single closest pair is too far is safe. If the closest pair exceeds the limit, every other pair does too, so no later pass could find a legal merge. Results are built from `groups` after the loop as before, so each group keeps its ascending order. The comment on neighbouring pairs still holds, because an early stop only skips merges.

For validation, the count check stays first and unchanged, so its message and order of checks stay the same. After it comes a check that throws `InvalidClusterException` when `maxDistance` is NaN or negative. With NaN, `closest > maxDistance` is always false, so the limit would silently do nothing. A negative limit would stop before any merge even when the caller asked for one cluster. Both look like caller mistakes and should fail loudly. Zero is allowed and merges only clusters at distance 0, which I take to mean equal values.

An example, assuming the single-linkage criterion measures the smallest gap between members, which is probably how it works. Take values 9, 30, 4, 0, 7 with `clusters` 1. Sorted, these are 0, 4, 7, 9, 30. Today the result is one cluster holding all five. With `maxDistance` 5, 7 and 9 merge at gap 2. Then 4 joins them at gap 3, and 0 joins at gap 4. The closest remaining gap is then 21 between 9 and 30, which exceeds 5, so two clusters come back: [0, 4, 7, 9] and [30]. With `clusters` 3 and the same limit, the loop stops on the count first, as today, and gives [0], [4, 7, 9] and [30].

Tests should cover several cases. The four-argument call must return exactly what it returns now. A finite limit should leave more clusters than asked, as in the example above. A gap equal to the limit should still merge. A NaN limit and a negative limit should each throw `InvalidClusterException`. A very large limit should behave like the count-only call.

@@ -19,8 +19,23 @@
 	 */
 	public static List<AgglomerativeCluster> process(Double[] values, Object[] elements, int clusters,
 			SingleLinkageCriterion criterion) throws InvalidClusterException {
+		return process(values, elements, clusters, criterion, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Groups the values like the method above, but merges two clusters only while they lie at most
+	 * maxDistance apart by the criterion. Merging stops at the asked number of clusters or as soon
+	 * as the closest two clusters are farther apart than maxDistance, whichever comes first, so
+	 * more clusters than asked may remain. An infinite maxDistance gives the same clusters as the
+	 * method above; a negative or NaN one is refused.
+	 */
+	public static List<AgglomerativeCluster> process(Double[] values, Object[] elements, int clusters,
+			SingleLinkageCriterion criterion, double maxDistance) throws InvalidClusterException {
 		if (clusters < 1 || clusters > values.length) {
 			throw new InvalidClusterException("Cannot make " + clusters + " clusters of " + values.length + " points");
+		}
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new InvalidClusterException("Cannot merge clusters at most " + maxDistance + " apart");
 		}
 
 		// Positions of the values in ascending value, one group each; the sort is stable, so equal
@@ -43,6 +58,10 @@
 					}
 				}
 			}
+			if (closest > maxDistance) {
+				// The closest pair is already too far apart, so every other pair is too: stop merging.
+				break;
+			}
 			// On a line the closest pair is a neighbouring one, so the merged group stays ascending.
 			groups.get(first).addAll(groups.remove(second));
 		}
